Cancelling a scan and starting a new one soon after is not safe. The old task's callbacks keep arriving after the new scan has begun, and they act on shared state as if they still owned it. They can end the new scan, switch its round, clear or replace its result lists, and save or isolate the old task's results for the new scan. A cancel that arrives while the worker is still starting the task is also lost, so that task runs to the end. Each scan should own its state, and a cancel should always stop the task it targets.

Today the controller keeps one set of flags for every scan it ever starts: scanning, cancelled, cloudDone, taskId and scanType. startScan resets all of them but scanType on the calling thread. The worker thread then starts the task. The two callback objects write to the same fields whenever the helper calls them. Nothing records which startScan a callback belongs to. Once isScanning turns false, a caller such as the scan page or the scan manager may start again. From then on, callbacks from the earlier task cannot be told apart from callbacks of the new one.

The first concrete failure happens before any task exists. The caller calls cancel(), then startScan again before the worker has run the first Runnable. cancel() sets cancelled to true and scanning to false, and taskId is still -1. The second startScan passes its scanning check and resets cancelled to false. Now the first Runnable runs. It checks !cancelled, finds it true, and starts a task with the old listener. The second Runnable starts another task. The user gets two scans, and taskId ends up holding whichever id was written last.

The second failure is a cancel that lands while QScanHelper.startReportWithCallback is still running on the worker. cancel() sees taskId == -1 and sends nothing. The worker then stores the returned id. Nobody ever sends a stop request for that id, so the task runs to completion. Its final results still reach IsolationManager.isolate and PiVirusKiller in the round-0 branch of onResults.

The third failure comes from callbacks of a superseded task. Code 31 in ScanCallback.onError frees the helper, clears both lists and sets scanning to false and taskId to -1 for whatever scan is running now. Codes 33, 34 and 32 switch scanType under it. In ScanTaskListener, onCleanProgress sets cancelled, scanning and taskId. A cancel result in onProgress does the same to scanning and taskId. onResults replaces firstResults or secondResults and, for type 2, saves records, isolates and notifies the UI.

I want each startScan to own an identity that its callbacks carry. I will have the controller keep a counter, sessionId, that every successful startScan increments under a dedicated stateLock. The new value is handed to the ScanCallback and ScanTaskListener built for that start. A small isCurrent(session) check tells a callback whether its start is still the latest one. An endSession(session, cancel) helper clears scanning and taskId, and sets cancelled when asked, but only while that session is still the latest. It does all of this under the same lock, so the check and the writes cannot be split by a concurrent startScan.

I considered simply making the flags volatile and leaving it there. Volatile fixes visibility of scanning, cancelled, cloudDone, taskId and the public scanType across the three threads, and I will do that too. It does nothing about ownership, though. A perfectly visible write from a stale callback is still wrong.

I also considered asking the caller's listener whether it is still interested. That pushes the problem onto every user of the class, and the bookkeeping that goes wrong lives in this class, not in the delegates. Comparing a per-start number is the cheapest way to decide ownership. It also needs no new API from the helper.

The start path becomes a two-step handshake on the worker. Before starting, run() checks under the lock that the scan is neither cancelled nor superseded. If it fails that check, it keeps the old behaviour of calling ler.onCleanProgress(3). After startReportWithCallback returns, run() checks again. If cancel() or a newer start came in meanwhile, it sends QScanHelper.sendRequest with the fresh id itself, as long as the id is not -1. If not, it stores the id, but only while scanning is still true. That guard means a task that already failed init or ended during the call does not leave a stale id that a later cancel() would send a stop request to.

cancel() reads and sets its flags under the same lock and copies taskId out. It then sends the request outside the lock, so a slow helper call cannot block the callbacks. It still acts only once, and it still clears scanning. For callers that call cancel() and then check isScanning, nothing changes.

On the callback side, onError returns at once for a superseded session, so round switches and the end-of-task cleanup touch only the scan they belong to. onInit failure goes through endSession instead of a bare scanning = false. This also resets taskId to -1, which matches "no task running". onScanResult drops per-item results from a stale task instead of appending them to the current lists.

onResults and onProgress return early for a stale task. Before returning, they still forward to the delegate, so the caller that started that scan still hears about it. The progress early return also means a stale task no longer sends the progress report events or the onScanFinished notification to PiVirusKiller. onScanStarted and onCleanProgress change the stored result-ready flag only for the latest session. onCleanProgress ends its task through endSession(session, true), so a late clean callback cannot set cancelled on a newer scan and stop that scan's results from being saved.

Two edge cases are worth settling. One is a new scan started after an init failure without a cancel, where cancelled stays false. The old Runnable's second check then sees session != sessionId and sends a stop request for the old id, which is probably a no-op for a task that never got going. The other is onCleanProgress firing during startReportWithCallback. That sets cancelled, so run() sends a stop request to a task that has just cleaned up, which should also be harmless. The round-0 and round-1 logic, the report ids and the saveRecords rule for flags 6, 2 and 8 are untouched for the current session.

Take the cancel-then-restart example with concrete values. The first start makes sessionId 1, cancel() sets cancelled true, and the second start makes sessionId 2 with cancelled false. Today the first Runnable would start a task. With the new lines it sees session 1 against sessionId 2, calls the old listener's onCleanProgress(3), and only the second task runs. For a cancel during start, suppose the helper returns id 7 after cancel() has already set cancelled. Today taskId becomes 7 and nothing stops the task. With the new lines run() sees cancelled, keeps taskId at -1 and calls QScanHelper.sendRequest(7).

A test should drive the controller with a fake helper whose start call blocks until released. It should assert that a cancel() during the block leads to exactly one stop request for the returned id. It should check that cancel followed by restart before the worker runs starts exactly one task. It should verify that an onError(31), onCleanProgress or type-2 onResults delivered to the first session's callbacks leaves the second session's isScanning, scanType and result lists untouched. It should also check that the first session's delegate still receives the forwarded results.

@@ -59,20 +59,23 @@
 	private class ScanCallback implements QScanHelper.ScanCallback
 	{
 		private InitListener callback = null;
-
-		public ScanCallback(InitListener ler)
+		private int session = -1;
+
+		public ScanCallback(InitListener ler, int session)
 		{
 			this.callback = ler;
+			this.session = session;
 		}
 
 		@Override
 		public void onInit(int ret)
 		{
-			// A nonzero init result means no scan runs, so scanning is cleared to let startScan be
-			// called again; the SDK check limits this reporting to API 23 and later.
+			// A nonzero init result means no scan runs, so this session's task is ended to let
+			// startScan be called again, unless a newer scan has already begun; the SDK check
+			// limits this reporting to API 23 and later.
 			if (ret != 0)
 			{
-				scanning = false;
+				ScanController.this.endSession(session, false);
 				if (DeviceInfo5.getSdkVersion() >= 23)
 				{
 					ReportHelper.reportValue(261850, ret);
@@ -94,6 +97,12 @@
 		@Override
 		public void onError(int ret)
 		{
+			// Round changes and the end of a task started by an earlier startScan must not switch
+			// scanType, free the helper or clear the lists of the scan running now.
+			if (!ScanController.this.isCurrent(session))
+			{
+				return;
+			}
 			switch (ret)
 			{
 			// Code 31 ends the task: cloudDone and the stored cancel flag follow whether cancelled
@@ -153,27 +162,31 @@
 		private QScanListener delegate = null;
 		private boolean stopReported = false;
 		private boolean doneReported = false;
-
-		public ScanTaskListener(QScanListener delegate, int scanFlag, int mode)
+		private int session = -1;
+
+		public ScanTaskListener(QScanListener delegate, int scanFlag, int mode, int session)
 		{
 			this.delegate = delegate;
 			this.scanFlag = scanFlag;
 			this.mode = mode;
+			this.session = session;
 		}
 
 		@Override
 		public void onScanResult(int ret, int progress, QScanResultEntity result)
 		{
 			// Per-item results go into the current round's list under resultLock, because
-			// onResults replaces these lists and onProgress reads them.
-			if (scanType == 0)
+			// onResults replaces these lists and onProgress reads them; results of a superseded
+			// task are only forwarded.
+			boolean current = ScanController.this.isCurrent(session);
+			if (current && scanType == 0)
 			{
 				synchronized (resultLock)
 				{
 					firstResults.add(result);
 				}
 			}
-			else if (scanType == 1)
+			else if (current && scanType == 1)
 			{
 				synchronized (resultLock)
 				{
@@ -200,6 +213,16 @@
 		{
 			//每一轮依次上报
 			ArrayList<QScanResultEntity> list = new ArrayList<QScanResultEntity>(results);
+			if (!ScanController.this.isCurrent(session))
+			{
+				// A task from an earlier startScan must not replace the lists, save records or
+				// isolate anything on behalf of the scan running now.
+				if (this.delegate != null)
+				{
+					this.delegate.onResults(type, list);
+				}
+				return;
+			}
 			// The copy is what gets stored and forwarded, so later changes to the helper's list do
 			// not reach firstResults or secondResults.
 			synchronized (resultLock)
@@ -383,9 +406,12 @@
 				//重置
 				doneReported = false;
 			}
-			// Any start, including a restart, marks results not ready until onResults(2) sets them
-			// ready again.
-			ScanConfig.getInstance().setResultReady(false);
+			// Any start of the latest task, including a restart, marks results not ready until
+			// onResults(2) sets them ready again; a superseded task leaves the flag alone.
+			if (ScanController.this.isCurrent(session))
+			{
+				ScanConfig.getInstance().setResultReady(false);
+			}
 			if (ret == 0)
 			{
 				if (3 == mode)
@@ -409,6 +435,16 @@
 		@Override
 		public void onProgress(int ret, int progress)
 		{
+			// A task from an earlier startScan only reaches the caller's listener; its progress
+			// must not end the current scan or report the current lists.
+			if (!ScanController.this.isCurrent(session))
+			{
+				if (this.delegate != null)
+				{
+					this.delegate.onProgress(ret, progress);
+				}
+				return;
+			}
 			// A cancel result ends the task and passes a null list to PiVirusKiller. Otherwise,
 			// when saveRecords is true, the stored lists are reported with isTimeOn false and
 			// round 0 also passes its filtered virus list; when it is false only the progress code
@@ -509,15 +545,18 @@
 						ReportHelper.reportEvent(261112);
 					}
 				}
-				ScanConfig.getInstance().setResultReady(false);
+				if (ScanController.this.isCurrent(session))
+				{
+					ScanConfig.getInstance().setResultReady(false);
+				}
 				if (this.delegate != null)
 				{
 					this.delegate.onCleanProgress(type);
 				}
 
-				cancelled = true;
-				scanning = false;
-				taskId = -1;
+				// Sets cancelled, which makes later reportResults calls return at once, and ends
+				// the task only while no newer scan has started.
+				ScanController.this.endSession(session, true);
 
 			}
 		}
@@ -527,14 +566,14 @@
 	 * True from startScan until the task ends, is cancelled or fails to init; startScan does
 	 * nothing while it is set.
 	 */
-	private boolean scanning = false;
-	private boolean cancelled = false;
-	private boolean cloudDone = false;
+	private volatile boolean scanning = false;
+	private volatile boolean cancelled = false;
+	private volatile boolean cloudDone = false;
 	/**
 	 * Round selector set by ScanCallback.onError; at -1, before any round, per-item results go to
 	 * neither list.
 	 */
-	public int scanType = -1;
+	public volatile int scanType = -1;
 	private List<QScanResultEntity> firstResults = new ArrayList<QScanResultEntity>();
 	private List<QScanResultEntity> secondResults = new ArrayList<QScanResultEntity>();
 	/**
@@ -545,13 +584,55 @@
 	 * Id of the running task from QScanHelper, -1 when none; cancel() sends a stop request only
 	 * when it is set.
 	 */
-	private int taskId = -1;
+	private volatile int taskId = -1;
 	/**
 	 * False for scan flags 6, 2 and 8, in which case onProgress reports no stored results.
 	 */
 	private boolean saveRecords = true;
 	private int scanFlag = -1;	// 扫描场景
 	private long startTime = 0;
+	/**
+	 * Guards the hand-over of scanning, cancelled, taskId and sessionId between the calling
+	 * thread, the worker and the callbacks.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Incremented by every startScan that goes ahead; callbacks carry the value of their own
+	 * start and leave shared state alone once a newer scan has begun.
+	 */
+	private int sessionId = 0;
+
+	/**
+	 * Whether the given session is the latest one started.
+	 */
+	private boolean isCurrent(int session)
+	{
+		synchronized (stateLock)
+		{
+			return session == sessionId;
+		}
+	}
+
+	/**
+	 * Ends the task of the given session, clearing scanning and taskId and setting cancelled when
+	 * asked, but only while that session is still the latest.
+	 */
+	private void endSession(int session, boolean cancel)
+	{
+		synchronized (stateLock)
+		{
+			if (session != sessionId)
+			{
+				return;
+			}
+			if (cancel)
+			{
+				cancelled = true;
+			}
+			scanning = false;
+			taskId = -1;
+		}
+	}
 
 	public ScanController()
 	{
@@ -575,18 +656,24 @@
 			final byte[] libMd5Set)
 	{
 		// Flags and lists are reset on the calling thread before the task is queued. A cancel()
-		// that lands before the worker runs makes it skip the start and call the caller's
-		// onCleanProgress(3).
-		if (scanning)
-		{
-			return;
+		// or a newer startScan that lands before the worker runs makes it skip the start and call
+		// the caller's onCleanProgress(3); one that lands while the task is starting stops it as
+		// soon as its id is known.
+		final int session;
+		synchronized (stateLock)
+		{
+			if (scanning)
+			{
+				return;
+			}
+			taskId = -1;
+
+			scanning = true;
+			cancelled = false;
+			cloudDone = false;
+			session = ++sessionId;
 		}
 		ScanConfig.getInstance().setScanStarted(true);
-		taskId = -1;
-
-		scanning = true;
-		cancelled = false;
-		cloudDone = false;
 		synchronized (resultLock)
 		{
 			firstResults.clear();
@@ -605,8 +692,8 @@
 			this.saveRecords = true;
 		}
 
-		final ScanTaskListener ScanTaskListener = new ScanTaskListener(ler, scanFlag, mode);
-		final ScanCallback VirusCallback = new ScanCallback(ScanInitCallback);
+		final ScanTaskListener ScanTaskListener = new ScanTaskListener(ler, scanFlag, mode, session);
+		final ScanCallback VirusCallback = new ScanCallback(ScanInitCallback, session);
 
 		((BackgroundWorker) PiVirusKiller.getInstance().getPluginContext().getService(4)).execute(new Runnable()
 		{
@@ -621,11 +708,30 @@
 				{
 					IsolateStore.getInstance().clear();
 				}
-				if (!cancelled)
-				{
-					// The returned id is kept so cancel() can stop this task.
-					taskId = QScanHelper.startReportWithCallback(mode, ScanTaskListener, VirusCallback, scanFlag, 60000,
+				boolean start;
+				synchronized (stateLock)
+				{
+					start = !cancelled && session == sessionId;
+				}
+				if (start)
+				{
+					// The returned id is kept so cancel() can stop this task; a cancel() or a newer
+					// scan that arrived while the task was starting stops it at once instead.
+					int id = QScanHelper.startReportWithCallback(mode, ScanTaskListener, VirusCallback, scanFlag, 60000,
 							libMd5Set);
+					boolean stop;
+					synchronized (stateLock)
+					{
+						stop = cancelled || session != sessionId;
+						if (!stop && scanning)
+						{
+							taskId = id;
+						}
+					}
+					if (stop && id != -1)
+					{
+						QScanHelper.sendRequest(id);
+					}
 				}
 				else
 				{
@@ -638,18 +744,25 @@
 
 	/**
 	 * Only the first call acts; if the worker has not started the task yet, taskId is still -1 and
-	 * the cancelled flag alone stops the start in run().
+	 * the cancelled flag alone stops the start in run(), and if the start is under way, run()
+	 * stops the task once its id comes back.
 	 */
 	public void cancel()
 	{
-		if (!cancelled)
-		{
+		int id;
+		synchronized (stateLock)
+		{
+			if (cancelled)
+			{
+				return;
+			}
 			cancelled = true;
 			scanning = false;
-			if (taskId != -1)
-			{
-				QScanHelper.sendRequest(taskId);
-			}
+			id = taskId;
+		}
+		if (id != -1)
+		{
+			QScanHelper.sendRequest(id);
 		}
 	}
 
